Building a refund request with detail lines takes too much ceremony. Callers create a list, create each detail line, call three setters and then attach the list. Those steps repeat for every line. Appending a fully specified line to the model should take a single call, while the current setters keep working.

Right now AfterSaleOrderDetail has only its implicit no-argument constructor and three setters. The model holds detail lines only through setOrderDetailList. So every caller repeats the same steps. It creates an ArrayList, creates a detail, calls setCount, setMpfrontAssistId and setType, adds the detail, and passes the list to the model. The refund screen does exactly this. It is easy to forget one setter, and the missed field then goes out as 0 without any warning.

I want two things. First, a constructor on AfterSaleOrderDetail that takes count, mpfrontAssistId and type together. Second, a method on the model that appends one such line and creates the list when none is set yet. I keep an explicit no-argument constructor, because existing code calls it and a reflective JSON serializer used by postRefundGoodsApply probably relies on it too. I considered a builder, but three ints do not justify one. Putting the logic on the outer model keeps the list handling in one place.

The new method creates a list only when orderDetailList is null. If a caller has already passed its own list to setOrderDetailList, the line is appended to that same object, which matches the existing comment that the list is shared. An unmodifiable list will throw, just as it would if the caller added to it directly. The field comment about staying null must now say that adding a line also creates the list. The class needs an ArrayList import. No fields change, so the serialized request keeps the same shape. A test should check three things: a line added to a fresh model carries all three values, lines added after setOrderDetailList land in the caller's list, and the no-argument constructor still gives zeros.

Example: on a new model, addOrderDetail(2, 15, 1) leaves getOrderDetailList() holding one line with count 2, mpfrontAssistId 15 and type 1. Today the same result takes seven separate statements, and getOrderDetailList() returns null until the list is set. Calling new AfterSaleOrderDetail() still gives count 0, mpfrontAssistId 0 and type 0, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.zalneren.storage.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderModel {
@@ -21,7 +22,8 @@
     private String userId;
     private String userName;
     /**
-     * Stays null until set, so code that iterates the detail lines must check for null first.
+     * Stays null until set or until the first line is added, so code that iterates the detail
+     * lines must check for null first.
      */
     private List<AfterSaleOrderDetail> orderDetailList;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Appends one detail line, creating the list first if none has been set. A list passed to
+     * setOrderDetailList earlier is appended to in place.
+     */
+    public void addOrderDetail(int count, int mpfrontAssistId, int type) {
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<>();
+        }
+        orderDetailList.add(new AfterSaleOrderDetail(count, mpfrontAssistId, type));
+    }
+
+    /**
      * Because it is static, an instance is built without any RefundOrderModel. Its three int
      * fields read as 0 until set.
      */
@@ -98,6 +111,15 @@
         private int count;
         private int mpfrontAssistId;
         private int type;
+
+        public AfterSaleOrderDetail() {
+        }
+
+        public AfterSaleOrderDetail(int count, int mpfrontAssistId, int type) {
+            this.count = count;
+            this.mpfrontAssistId = mpfrontAssistId;
+            this.type = type;
+        }
 
         public int getCount() {
             return count;
